A peer hands out its performance map live, and the field's own comment says the map is raw and unchecked. Any code that puts an Integer, Float or other non-Double number into that map through getPerformanceHash makes the next getPerformanceData call for that signal fail with a ClassCastException. The simulator's poll then breaks for that peer. Numeric values should read back as their double value whatever Number type they were stored as. A value that is not a number at all should still fail, but with a message that names the signal and the peer.

The peer keeps its signal values in a raw HashMap keyed by SignalType. The two setters, addPerformanceData and setPerformanceData, always wrap the value in a Double, so anything written through them reads back fine. The reader, getPerformanceData, fetches the entry and casts it straight to Double before calling doubleValue.

The weak point is getPerformanceHash. It returns the map itself, not a copy, and its comment says entries put through it are seen by getPerformanceData and must be Double or the cast fails. So the class already admits the hole: it hands out a writable raw map whose type it cannot enforce, and then reads it with a hard cast. A caller that puts an Integer utilization or a Float rate into that map gets no complaint on the put. The failure shows up later, inside the data-acquisition driver's poll, which calls getPerformanceData for CPU_UTILIZATION, ARRIVAL_RATE and RESPONSE_TIME. The error then points at the reader rather than at whoever stored the value, and it says nothing about which peer or signal held it.

Take a concrete case. Suppose someone puts an Integer 50 for SignalType.CPU_UTILIZATION through the live map. Today getPerformanceData(CPU_UTILIZATION) throws ClassCastException from the Double cast. With the fix it returns 50.0. A Double 0.75 stored by setPerformanceData returns 0.75 both before and after. A missing entry still returns 0, as the existing comment describes. Suppose instead the String "50" is stored. Today that is a bare ClassCastException. After the fix it is still a ClassCastException, but the message names the signal, the peer id and the class that was actually found.

There are other ways to close this that the code seems to invite. One is to stop handing out the live map and return a copy or an unmodifiable view. Callers that write through getPerformanceHash on purpose would then silently lose their writes, and the comment says those writes are meant to be seen. So that changes behaviour callers may rely on. Another is to change the field and the getter to a generic map of SignalType to Double. That changes a public signature that subclasses such as SimApp and SimCluster and other callers may use, and the code is written in a pre-generics style throughout. A third is to normalise values at put time. There is no put-time hook on a map that is handed out live. Reading any Number leniently in the one place values come back out is the smallest fix that matches what the map can really contain.

For the non-numeric case, I keep the exception type as ClassCastException. It is what callers get today, so anything that already catches it keeps working. Swapping in IllegalStateException or returning 0 would quietly change the contract. Returning 0 would be worse, because 0 already means "unset", and this would hide corrupt data behind a plausible reading. The only difference is a message that helps locate the bad entry. The message uses the peer's own id and the SignalType's string form, both of which the peer already has.

I put the conversion in a small private helper that takes the signal type and the non-null value. That keeps getPerformanceData's structure as it is: the null check, the comment about unset signals reading as 0, and the else branch. The local variable becomes a plain Object, since the cast is exactly what has to go. The helper is private, so no other class can come to depend on it, and the public methods keep their signatures and results for every value they accept today.

Edge cases are few. Any Number subclass works through Number.doubleValue, including Long, Float, BigDecimal and the atomic types. Large Long or BigDecimal values may lose precision in the conversion, but that is the nature of returning a double and no worse than storing a Double. NaN or infinity stored as a Double pass through unchanged, as they do now. A null value stored explicitly under a key is indistinguishable from a missing key through get, so it still reads as 0, which is today's behaviour.

Three comments go stale and need correcting. The field comment says values are Double. It should say values are numbers, that the setters always store Double, and that other Number types can arrive through the live map. The getPerformanceHash comment says entries must be Double or the cast fails; it should now say any Number is read as a double and anything else throws ClassCastException. The Javadoc of getPerformanceData should state the Number handling and the exception.

Callers are untouched. The simulator and the driver read doubles through getPerformanceData, TestLogic writes through setPerformanceData, and SimulatorModel constructs peers by id. None of those paths sees a different result.

A test should pin four things down. An Integer 50 put through getPerformanceHash reads back as 50.0. A Float or Long reads back as its double value. A value written by setPerformanceData still reads back exactly. An unset signal still reads as 0. It should also check that a String stored through the map throws ClassCastException whose message contains the signal's name and the peer id.

@@ -22,8 +22,10 @@
 	private long id;
 	
 	/**
-	 * Keys are SignalType and values are Double. The map is raw, so the type is not checked when
-	 * putting.
+	 * Keys are SignalType and values are Numbers. The setters always store a Double, but the map is
+	 * raw and handed out live by getPerformanceHash, so the type is not checked when putting and
+	 * other Number types such as Integer or Float can end up in it. getPerformanceData reads any
+	 * Number as a double.
 	 */
 	private HashMap performanceHash;  // performance values mapped by SignalType
 	
@@ -63,16 +65,18 @@
 	 * Get the performance value for a signal type
 	 * 
 	 * @param type, SignalType
-	 * @return double, hashed data value or 0 if none is set
+	 * @return double, hashed data value or 0 if none is set. Any Number held for the type is read
+	 *         as its double value, whatever Number class it was stored as.
+	 * @throws ClassCastException if the value held for the type is not a Number
 	 */
 	public double getPerformanceData(SignalType type) {
-    Double val = (Double)performanceHash.get(type);
+    Object val = performanceHash.get(type);
     if(val == null) {
       // An unset signal reads as 0, so callers cannot tell a missing value from a recorded 0.0.
       return 0;
     }
     else {
-      return val.doubleValue();
+      return toDoubleValue(type, val);
     }
 	}
 	
@@ -86,13 +90,32 @@
     }
 
     /**
+     * Convert a value held in the performance map to a double. The setters always store a Double,
+     * but the live map from getPerformanceHash can hold any Number, such as an Integer or Float,
+     * and those are read through Number.doubleValue().
+     *
+     * @param type, SignalType the value is held for
+     * @param val, Object the non-null value held in the map
+     * @return double, the numeric value
+     * @throws ClassCastException if the value is not a Number
+     */
+    private double toDoubleValue(SignalType type, Object val) {
+        if(val instanceof Number) {
+            return ((Number)val).doubleValue();
+        }
+        throw new ClassCastException("Performance value for signal " + type + " on peer id=" + id
+            + " is a " + val.getClass().getName() + ", not a Number");
+    }
+
+    /**
      * This method returns the map of performance data
      * 
      * @return HashMap performanceHash
      */
     public HashMap getPerformanceHash() {
         // Returns the live map, not a copy. Entries put through it are seen by getPerformanceData,
-        // and they must be Double or that method's cast fails.
+        // which reads any Number value as a double and throws ClassCastException, naming the
+        // signal and this peer, for a value that is not a Number.
         return performanceHash;
     }
 
